A GET sent over the method channel gets exactly one attempt. If the connection drops for a moment, the whole request fails and the Dart side has to send it again itself. Let a GET call ask for repeats with two optional arguments: `retryCount` (default 0, at most 3) and `retryDelay` in milliseconds (default 500, at most 5000). Repeat only when an I/O failure leaves us without a response, and report just the final outcome. Calls without `retryCount` must behave as they do today. POSTs and uploads must never be repeated, since that could submit the same thing twice.

In the background step, the GET branch builds a call with `service.getRequest(headers, url, this.params)` and runs `execute()` on it once. Whatever that single attempt gives is final. If `execute()` throws because the connection was reset or the network switched from Wi-Fi to mobile, the exception leaves the branch straight away and nothing in that line gives the request a second chance.

On a phone such failures are common and often pass within a second. A GET is also the one kind of request here that can normally be repeated without harm, because it only reads. Today the only remedy is for the Dart caller to catch the error and make a fresh channel call, and every screen that wants this has to write its own loop. The bridge already holds everything needed to repeat the request, so this is the natural place for it.

It has to be something the caller asks for. A caller that already has its own loop would otherwise see its attempts multiply, and a caller that wants to fail fast would wait longer than it does now. So `retryCount` defaults to zero, and with zero the new helper makes one attempt and lets any exception out, just as the present line does.

The two options come from the method call by name. I read them inside the final `else` of the dispatch, right where `get` is called, and not at the top together with the shared arguments. That makes the rule plain in the code: the POST branches and the upload never look at them. A POST that carries `retryCount` simply has it ignored. Repeating one could create an order or a file twice, because a lost response does not prove that the server did nothing.

The public `get` with six parameters stays and passes zero repeats on to a private overload that takes the count and the delay. Java code calling `get` directly therefore still compiles and gets a single attempt. The plugin class constructs the bridge with just a context, and that constructor is not touched. I keep the longer overload private because nothing but the channel dispatch needs it yet, and this way the limits are applied in one place.

Numbers from the channel need some care. Dart integers reach Java as `Integer` or `Long` depending on their size, so a cast to either one would break for some values. `readRetryOption` casts to `Number` and takes `longValue()`. It also accepts an argument that is present but null, which is what a Dart wrapper with optional parameters tends to send, and falls back to the default. A value of the wrong type, such as a string, fails the cast, which seems right for a programming mistake.

The limits matter because waiting and repeating hold a background thread. If tasks run one after another, every later request queues behind the one that is being repeated. Three repeats with at most 5000 milliseconds between them keep the added waiting at 15000 milliseconds or less, not counting the time the attempts themselves take. I clamp silently and do not reject the call, since a caller asking for ten repeats is better served by three than by an error. Negative values become zero, which also protects `Thread.sleep` from an illegal argument.

The next question is which failures deserve a repeat. I choose `IOException` only, meaning that the attempt ended without a usable response. A `RuntimeException`, for example from a bad URL or a conversion error, would most likely come back identical, so it goes out at once. A response with status 503 is still a response: `executeGet` returns it and the caller sees the status. Repeating on chosen status codes would be a separate policy, and some servers use those codes for things that a repeat only makes worse.

I catch `Exception` and test the type inside the handler, because one condition can then decide both when to give up and what to rethrow. The same exception object is thrown on, so the code that reports failures should receive the type and message of the last attempt. Earlier failures are dropped, which fits a promise to report only the final outcome.

Each pass through the loop calls `service.getRequest` again and does not hold on to one call object. In Retrofit-style libraries a call can be executed only once, so running the same one twice would fail with an illegal state and hide the real problem. The arguments are the same fields every time, and `doInBackground` has already turned a null `params` into an empty map before the request is made.

As a worked case, take a GET with `retryCount` 2 and no `retryDelay`, where the first two attempts throw an `IOException` and the third gets a 200. Under the present lines the first exception ends the request and the 200 is never reached. Under the new lines `retriesLeft` starts at 2. The first failure lowers it to 1 and waits 500 milliseconds, the second lowers it to 0 and waits again, and the third attempt returns the response into `response`, where a first-time success would also land. Had the third attempt failed too, `retriesLeft` would be 0 and that exception would be thrown.

The limits behave like this: `retryCount` 10 becomes 3, so at most four attempts are made; `retryCount` -1 becomes 0 and gives one attempt; a null becomes 0 as well. A `retryDelay` of 60000 becomes 5000, and a `retryDelay` of 0 repeats at once. A `retryDelay` without a `retryCount` has no effect, because the wait is only reached when a repeat is left.

The wait can be interrupted if the pool shuts down. In that case I restore the interrupt flag and throw the network failure that led to the wait, not the `InterruptedException`, because the network failure is what the caller can make sense of. One cost remains: a timeout probably arrives as an `IOException` too, so a GET with three repeats against a dead host can take about four times the timeout plus the waits. That is what the caller asked for, and it is a good reason to keep the count small.

A test should use a fake service that counts calls to `getRequest`. It should pin down one attempt when no option is given, three attempts and a single success for the worked case, four attempts for a count of 10 when every one fails, one attempt for a `RuntimeException`, and one attempt for a POST that carries `retryCount`. It should also check that the channel result is answered exactly once each time. What still has to be checked is that `MethodCallChecker` tolerates the two extra arguments; it probably looks only at the ones it requires.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.sankuai.meituan.retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,15 @@
 import com.sankuai.ngboss.baselibrary.utils.CollectionUtils;
 
 public class RequestBridge implements ResultCallback {
+
+  /**
+   * Limits for the retry options of a GET. Repeats and the waits between them hold a background
+   * thread, so a call cannot ask for more than this. Delays are in milliseconds.
+   */
+  private static final long MAX_RETRY_COUNT = 3L;
+
+  private static final long DEFAULT_RETRY_DELAY = 500L;
+  private static final long MAX_RETRY_DELAY = 5000L;
 
   private Context context;
 
@@ -157,7 +167,12 @@
         postJson(channel, baseURL, url, headers, params, body, callback);
       }
     } else {
-      get(channel, baseURL, url, headers, params, callback);
+      // Only a GET reads the retry options: repeating a POST or an upload could submit the same
+      // thing twice.
+      int retryCount = (int) readRetryOption(call, "retryCount", 0L, MAX_RETRY_COUNT);
+      long retryDelay =
+          readRetryOption(call, "retryDelay", DEFAULT_RETRY_DELAY, MAX_RETRY_DELAY);
+      get(channel, baseURL, url, headers, params, retryCount, retryDelay, callback);
     }
   }
 
@@ -171,12 +186,45 @@
       Map headers,
       Map params,
       MethodChannel.Result callback) {
+    get(channel, baseURL, url, headers, params, 0, 0L, callback);
+  }
+
+  /**
+   * Reads a numeric retry option. A missing or null argument gives the default, and the result is
+   * kept between zero and maxValue.
+   */
+  private long readRetryOption(MethodCall call, String name, long defaultValue, long maxValue) {
+    long value = defaultValue;
+    if (call.hasArgument(name)) {
+      // The channel delivers an Integer or a Long depending on the size of the number.
+      Number number = (Number) call.argument(name);
+      if (number != null) {
+        value = number.longValue();
+      }
+    }
+    return Math.max(0L, Math.min(value, maxValue));
+  }
+
+  /**
+   * A GET that is repeated up to retryCount times, retryDelay milliseconds apart, while it fails
+   * without a response.
+   */
+  private void get(
+      String channel,
+      String baseURL,
+      String url,
+      Map headers,
+      Map params,
+      int retryCount,
+      long retryDelay,
+      MethodChannel.Result callback) {
     String returnFormat = "";
     if (headers != null && headers.containsKey("returnFormat")) {
       returnFormat = (String) headers.get("returnFormat");
     }
     executeTask(
         new RequestTask(context, channel, baseURL, url, params, "GET", callback)
+            .setRetry(retryCount, retryDelay)
             .setHeaders(headers)
             .setReturnFormat(returnFormat));
   }
@@ -242,6 +290,9 @@
     private String method;
     private List<com.sankuai.meituan.retrofit2.v.b> uploadFiles;
     private Map<String, String> headers;
+    // Read only for a GET; the other methods always make a single attempt.
+    private int retryCount;
+    private long retryDelay;
 
     public RequestTask(
         Context context,
@@ -300,6 +351,33 @@
       return json;
     }
 
+    /**
+     * Runs the GET and repeats it while it fails with an I/O error and repeats are left. Each
+     * attempt builds a new call, because a call can be executed only once. When the repeats are
+     * used up, the failure of the last attempt is thrown.
+     */
+    private Response<JsonObject> executeGet(NetworkService service) throws Exception {
+      int retriesLeft = retryCount;
+      while (true) {
+        try {
+          return service.getRequest(headers, url, params).execute();
+        } catch (Exception e) {
+          // Only an I/O failure is likely to pass by itself; anything else is reported at once.
+          if (!(e instanceof IOException) || retriesLeft <= 0) {
+            throw e;
+          }
+          retriesLeft--;
+          try {
+            Thread.sleep(retryDelay);
+          } catch (InterruptedException interrupted) {
+            // An interrupted wait ends the repeats and reports the failure that led to it.
+            Thread.currentThread().interrupt();
+            throw e;
+          }
+        }
+      }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
       // A missing params map becomes an empty one, so every service call receives a map.
@@ -317,7 +395,7 @@
         // the response arrives.
         service = ServiceCache.getOrCreateService(context, this.channel, this.baseUrl);
         if (service != null && TextUtils.equals(this.method, "GET")) {
-          response = service.getRequest(headers, url, this.params).execute();
+          response = executeGet(service);
         } else if (service != null && TextUtils.equals(this.method, "POST_FORM")) {
           response = service.postFormRequest(headers, url, this.params, body).execute();
         } else if (service != null && TextUtils.equals(this.method, "POST_JSON")) {
@@ -488,6 +566,12 @@
       return this;
     }
 
+    public RequestTask setRetry(int retryCount, long retryDelay) {
+      this.retryCount = retryCount;
+      this.retryDelay = retryDelay;
+      return this;
+    }
+
     public RequestTask setReturnFormat(String returnFormat) {
       this.returnFormat = returnFormat;
       return this;
